A follow-actor request can only be put together by hand today: whoever pages through actor content has to repeat the data key and decide which context strings to keep or clear at every step. Passing a missing page context by mistake quietly produces a request with no page position. The request should offer a direct way to open a list, to ask for the following page and to refresh. A following page keeps the data key and refresh context and is refused without a page context. A refresh drops the page position. Existing construction and the wire format stay the same.

The request is three public strings: dataKey, refreshContext and pageContext. The three-argument constructor stores whatever it is given, so a null context ends up as a null field, and writeTo leaves a null context string out of the stream. That is enough to express any step of a paging sequence, but nothing in the class says which combination belongs to which step. Each caller has to know that for itself.

The awkward part is that the wrong combination looks just like a right one. Take a first request built as new FollowActorPageRequest("k", null, null), followed by one built with "k", null and the page context that came back. If that context is null, the second request holds the same values as the first and writes only tag 0. The receiver then probably returns the opening page again, and the screen would append rows it already has. Nothing at the point of construction signals the mistake.

I want three operations that name the steps: firstPage as a static method taking only the data key, and nextPage and refresh on an existing request. nextPage carries over dataKey and refreshContext and takes the new page context. refresh carries over dataKey alone, takes the new refresh context and clears the page context, because a page position handed out before a refresh probably does not apply to the list after it. That last rule is my reading of the field names, so it is worth confirming with whoever owns the service.

The fields are public and mutable, so I could have advanced a request in place. I prefer returning a new object. A request may still be waiting to be sent, or be kept for a retry, when the next one is prepared, and changing its pageContext underneath would alter what goes out. With a new object, the request that produced the current page still describes that page. Going through the existing three-argument constructor also means there is one place where the fields are filled, and the new methods add no assignment of their own.

The redirector lookups need some care. They use fixed numbers for each member, and I have no basis for choosing further numbers for the new methods, since those are probably assigned elsewhere. So firstPage, nextPage and refresh do no lookup of their own and simply call the constructor, which keeps its lookup. The header comment currently claims that each member yields to a redirector, which would stop being true, so it has to say which members do and which do not.

For nextPage I reject both null and the empty string with an IllegalArgumentException. Neither can identify a following page, and letting them through would recreate the silent repeat described above. A caller that reaches the end of the list therefore has to check before asking for more. refresh, on the other hand, accepts null: refreshing without a refresh context is a sensible thing to ask for, and it gives the same values as opening the list afresh. The data key is carried as it stands, without a new check.

Some values make this concrete. firstPage("k") holds "k", null, null and writes tag 0 only. Calling nextPage("p") on it gives "k", null, "p", which writes tags 0 and 2, exactly what the present comment in writeTo describes for the hand-built equivalent. Calling refresh("r") on that second request gives "k", "r", null, so tags 0 and 1 go out. I extend the writeTo comment with the firstPage case, since it is the shortest form the stream can take; the writing code itself does not move.

A test should pin the three fields after each operation, and check that the request nextPage or refresh was called on still has its old values. It should cover nextPage with null and with an empty string, both throwing, and refresh with null succeeding. Comparing the bytes written for nextPage("p") with those of the same request built through the constructor would confirm that the wire format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Asks for a page of actor content, identified by a data key plus optional refresh and page
  * context strings under tags 0 to 2. readFrom and writeTo walk the tags in the same ascending
- * order, and each member yields to a patch redirector when PatchRedirectCenter supplies one.
+ * order. They and the constructors yield to a patch redirector when PatchRedirectCenter supplies
+ * one. firstPage, nextPage and refresh build the requests of one paging sequence. They look up no
+ * redirector themselves, but the constructor they call does.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -16,6 +18,14 @@
     public String dataKey;
     public String refreshContext;
     public String pageContext;
+
+    /**
+     * Builds the request that opens the list for a data key. It carries neither context string, so
+     * both are left out of the stream.
+     */
+    public static FollowActorPageRequest firstPage(String dataKey) {
+        return new FollowActorPageRequest(dataKey, null, null);
+    }
 
     @Override
     public void readFrom(JceInputStream _is) {
@@ -40,7 +50,7 @@
         }
         // dataKey goes out unconditionally, while the context strings are skipped when null. For
         // example, a request built as new FollowActorPageRequest("k", null, "p") writes tags 0 and
-        // 2 only.
+        // 2 only, and one built as firstPage("k") writes tag 0 only.
         _os.write(this.dataKey, 0);
         String refreshContextValue = this.refreshContext;
         if (refreshContextValue != null) {
@@ -78,4 +88,30 @@
         this.refreshContext = refreshContext;
         this.pageContext = pageContext;
     }
+
+    /**
+     * Builds the request for the page that follows this one. The data key and refresh context carry
+     * over, and this request is left unchanged.
+     *
+     * @param pageContext the page context that came back with the current page
+     * @throws IllegalArgumentException if pageContext is null or empty, since the result would not
+     *     identify a following page
+     */
+    public FollowActorPageRequest nextPage(String pageContext) {
+        if (pageContext == null || pageContext.isEmpty()) {
+            throw new IllegalArgumentException("pageContext is required for the next page");
+        }
+        return new FollowActorPageRequest(this.dataKey, this.refreshContext, pageContext);
+    }
+
+    /**
+     * Builds the request that reloads the list from its start. The data key carries over, the page
+     * context is dropped, and this request is left unchanged.
+     *
+     * @param refreshContext the refresh context to send, or null to send none
+     */
+    public FollowActorPageRequest refresh(String refreshContext) {
+        // A page position from before the refresh must not leak into the reloaded list.
+        return new FollowActorPageRequest(this.dataKey, refreshContext, null);
+    }
 }
